Tapping an option in the custom clock lists leaves the check mark on the old row until something else rebinds the list. The mark should follow the saved choice right after a tap, without rows flashing, and the screen should be able to request the same update itself.

The click handler picks a listener callback by `mode` and then ends. The adapter writes nothing to preferences, and its header comment says that check marks change only when rows are rebound. Nothing in the handler causes a rebind, so whether the mark moves depends entirely on the screen behind the listener. `CustomDigitalClock` creates this adapter with modes 1, 2 and 3 and passes itself as the listener, so all three lists are affected.

I want the adapter to request the rebind itself, once the callback has returned. I could instead move `checkImage` directly in the handler, but that would show a choice the listener may not have saved. A rebind lets the saved value decide. Two rows are involved, the old one and the new one, and the handler only knows the tapped `position`, so I refresh the whole range. A plain `notifyDataSetChanged()` would work too, but a range change with a payload lets the default item animator reuse the same holders, so rows do not cross-fade. There is no payload-specific binding, so `RecyclerView` falls back to the normal full bind.

Take mode 3 with position 0 saved and a tap on position 4. Today `onClickBackground(4)` runs and nothing else happens, so the mark stays on row 0 unless the listener refreshes the list. With the change, the same call runs first and then every row is rebound. If the listener has stored 4 by then, the mark moves to row 4; an `apply()` is enough, because later reads see the value at once. For a mode outside 1 to 3, a tap does nothing today, and an early return keeps it that way.

If the listener saves later, for example after a confirmation, the rebind on tap still shows the old choice. The refresh is therefore public, so the screen can call it after saving. I still have to check when `CustomDigitalClock` saves, and whether it already refreshes the list; a second refresh would only be redundant. A test should use a listener that saves synchronously and check that the mark moves, then one that saves nothing and check that it stays.

@@ -4,7 +4,7 @@
  * SharedPreferences. Each adapter instance is fixed to one mode and one clock part. Together they
  * choose which view the row shows, which preference key is compared and which listener callback a
  * tap fires. Nothing is written to preferences here, so check marks change only when rows are
- * rebound.
+ * rebound. A tap rebinds them once its callback has returned.
  */
 package adapters
 
@@ -253,8 +253,20 @@
                 1 -> listener.onClickFont(items[position], position)
                 2 -> listener.onClickMultiColor(items[position], position)
                 3 -> listener.onClickBackground(position)
-            }
+                else -> return@setOnClickListener
+            }
+            // The listener does the saving, so the rows are compared again only after it returns.
+            refreshCheckMarks()
         }
+    }
+
+    /**
+     * Rebinds every row so the check mark follows the value saved now. A tap calls this by itself;
+     * call it again if the choice is saved only after the listener callback has returned. The
+     * payload lets the default item animator reuse the row views instead of cross-fading them.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, "check_mark")
     }
 
     /**
